Stopping the offline executor does not reliably stop it. If stop is called while a dispatch is still reading the store, that dispatch goes on to queue what it read and post a task. It can even shut down a run started in the meantime. The opposite loss exists too: a task accepted by enqueue during that read is thrown away when the store has nothing to offer. Once stop returns, work begun earlier should post nothing and leave a later run alone, and an accepted task should be dispatched unless someone really stops the executor.

A dispatch has two halves. The first runs on the caller's thread and checks that the state is RUNNING. The second runs on the network executor, where it polls the queue, reads the store if the queue is empty, and posts a task to the main handler. The second half never looks at the state again. Whatever happens between the check and the post is invisible to it, and a store read is long enough for quite a lot to happen.

The first consequence concerns stop. It sets STOPPED and clears the queue under the lock, but the worker does not take that lock when it offers records or posts. A stop that arrives during loadTasks clears an already empty queue. The worker then fills the queue again and posts its first entry, so the executor is nominally stopped and still handing out work.

Take an empty queue and a store that returns records A and B, with stop called while the read is in progress. Under the present lines the worker returns from the read, offers A and B, polls A and posts it. B stays in a queue that stop was meant to leave empty, with the state at STOPPED. Under the new lines stop moves the session from 0 to 1, the worker still holds 0, and neither A nor B is queued or posted.

The second consequence is worse because it crosses runs. Suppose stop is followed at once by start, while the old worker is still reading. If that read comes back empty, the old worker calls stop itself, and nothing tells it that the run it belongs to is already over. The new run ends up STOPPED with its queue cleared, although nobody asked for that.

The third consequence is a lost task. enqueue returns true after offering, yet the empty-store branch calls stop, which clears the queue without looking at it. Say the queue is empty, the read is under way, and C is enqueued. C has a stored record, but it can be too recent for the cutoff of now minus expiryMillis, so the read returns nothing. Today C is cleared. With the change, the worker finds C in the queue, posts it, and the state stays RUNNING.

A start call right after that enqueue does not help today either. The comment in dispatchNext says start leaves the state unchanged unless it is STOPPED or PAUSED, so during the read it sees RUNNING and changes nothing. The caller has done everything right and its task still waits for some later run to read it back from the store. That is why the decision to shut down has to look at the queue at the moment it is made.

Checking the status again before posting would be the smallest remedy, but it is not enough. After a stop and a quick start the status is RUNNING once more, and the old worker would take that as permission to carry on. The worker needs to know which run it belongs to, not merely whether some run is active. A counter that stop increments gives exactly that, and comparing two ints is cheap.

dispatchNext reads the counter before it checks the status, and the order matters. If stop lands between the two reads, the status check fails and no worker is started. If stop and start both land there, the status check passes but the number is still the old one, so this dispatch does nothing, and the new run has the dispatch that start makes. Reading in the other order could pair an old check with a new number. The counter is volatile because this read takes no lock.

Holding the lock for the whole worker body would close every gap at once, but it would also make stop, and now enqueue, wait for a store query. Either may be called from the main thread, so I keep loadTasks outside the lock, along with the isRunning and isFinished checks, which belong to another class whose locking I would have to check. The read gathers its results in a local list, and only handing that list over happens under the lock.

postQueued does the session check, the poll and the post in one locked step. Since stop uses the same lock, a worker either posts before stop gets in or sees the new number and posts nothing. A task posted before stop stays posted, which the comment on stop already states and which I leave alone. Returning true both for a posted task and for an ended session suits the callers, because in either case there is nothing more for them to do.

finishRefill settles the end of a read. It adds the loaded tasks only when the session still matches and the queue is empty. If something was enqueued meanwhile, the loaded tasks are dropped and the enqueued one goes first, as it does today since it was offered earlier. The dropped ones still have their records, so a later refill can pick them up. The price is one repeated query in a rare overlap. In return, a record that is both loaded and enqueued in that window does not end up in the queue twice.

enqueue has to offer under the lock as well. Otherwise a task could slip in after finishRefill has found the queue empty and before stop clears it, which is the same loss in a narrower window. With the lock, the offer comes either before that decision, and the task is posted, or after the stop, and the task sits in the queue for the next start. The count query and the trace stay outside, and the return value does not change.

Pausing keeps its present meaning. A lost network sets PAUSED without touching the counter, so a worker already under way may still post its task, as it can now. Nor do I try to merge several dispatches within one run: two calls to dispatchNext still produce two workers. Both are separate questions, and answering them here would alter how callers pace the queue.

Tests should hold the store read open and act while it is blocked. Stopping there must leave the queue empty and the main handler without a new task. Stopping and starting there, with the first read returning nothing, must leave the second run RUNNING. Enqueuing there, with an empty result, must post the enqueued task, and with a non-empty result must post it ahead of any loaded one. The plain case also needs pinning: an empty queue and an empty store still end in STOPPED.

@@ -4,8 +4,9 @@
  * stored record, and it does not start dispatching by itself. start moves the state to RUNNING and
  * calls dispatchNext. That call either polls the queue or refills it from OfflineTaskStore, then
  * posts the task to the main handler. Status, queue and settings are static and shared by the
- * single instance: a lost network sets PAUSED, and an empty store calls stop, which sets STOPPED
- * and clears the queue.
+ * single instance: a lost network sets PAUSED, and a refill that still leaves the queue empty calls
+ * stop, which sets STOPPED and clears the queue. Each stop also ends the current session, so
+ * dispatch work begun before it can neither post a task nor disturb a later run.
  */
 package com.alibaba.android.dingtalkbase.offline;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.dingtalkbase.offline.model.OfflineTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +54,13 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final BlockingQueue<OfflineTask> taskQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of the current session, incremented under the lock by every stop. Dispatch work
+     * remembers the number it began with and gives up once the two differ. The status alone is not
+     * enough, because it is RUNNING again after a stop followed by a start.
+     */
+    private static volatile int currentSession = 0;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -83,7 +92,11 @@
         }
         else if (OfflineTaskStore.getCount(task.info) > 0) {
             TraceUtil.recordTrace("offline", logTag, "add task "+task.info.taskId+" isConnected "+NetworkManager.getInstance().isConnected() + " status "+status);
-            taskQueue.offer(task);
+            // Shares the lock with finishRefill, which must not stop the executor and clear the
+            // queue just after this task was accepted.
+            synchronized (this) {
+                taskQueue.offer(task);
+            }
             return true;
         }
         else {
@@ -94,6 +107,9 @@
 
     public void dispatchNext() {
         Log.d(logTag, "next task");
+        // Read before the status check, so that a stop() arriving in between makes this dispatch
+        // outdated instead of going unnoticed.
+        final int session = currentSession;
         // Nothing is dispatched unless the state is RUNNING. start() leaves the state unchanged
         // unless it is STOPPED or PAUSED, so calling start() while PAUSED resumes dispatching.
         if (status != Status.RUNNING) {
@@ -112,17 +128,15 @@
         NetworkManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                OfflineTask task = taskQueue.poll();
-                if (task==null) {
+                if (!postQueued(session)) {
                     // The queue is empty, so it is refilled from the store with up to batchSize
-                    // records older than the cutoff.
+                    // records older than the cutoff. The lock is not held while loading, so stop
+                    // and enqueue never wait for the store.
                     long expire = OfflineTask.nowMillis() - expiryMillis;
                     List<OfflineTaskInfo> tasks = OfflineTaskStore.loadTasks(batchSize, expire);
+                    List<OfflineTask> loaded = new ArrayList<>();
                     if (tasks==null || tasks.isEmpty()) {
-                        Log.d(logTag, "no more task");
-                        // stop() also clears the queue, so the executor ends up STOPPED with
-                        // nothing pending.
-                        stop();
+                        finishRefill(session, loaded);
                         return;
                     }
 
@@ -134,25 +148,55 @@
                         if (OfflineTask.isRunning(info.taskId) || OfflineTask.isFinished(info.taskId)) {
                             continue;
                         }
-                        taskQueue.offer(new OfflineTask(info));
+                        loaded.add(new OfflineTask(info));
                     }
 
-                    // Every loaded record may have been skipped above, so the queue can still be
+                    // Every loaded record may have been skipped above, so the list can still be
                     // empty here.
-                    task = taskQueue.poll();
-                    if (task == null) {
-                        Log.d(logTag, "no more task");
-                        stop();
-                    }
-                    else {
-                        mainHandler.post(task);
-                    }
+                    finishRefill(session, loaded);
                 }
-                else {
-                    mainHandler.post(task);
-                }
             }
         });
+    }
+
+    /**
+     * Posts the head of the queue to the main thread, provided the session is still current. The
+     * check and the post share the lock with stop, so an ended session posts nothing.
+     *
+     * @return true if the caller is done, because a task was posted or the session has ended;
+     *         false if the session is current and the queue is empty
+     */
+    private boolean postQueued(int session) {
+        synchronized (this) {
+            if (session != currentSession) {
+                Log.d(logTag, "session ended, nothing posted");
+                return true;
+            }
+            OfflineTask task = taskQueue.poll();
+            if (task == null) {
+                return false;
+            }
+            mainHandler.post(task);
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the tasks read from the store and posts the next one, or stops the executor if
+     * there is still nothing to run.
+     */
+    private void finishRefill(int session, List<OfflineTask> loaded) {
+        synchronized (this) {
+            // A task enqueued during the load goes first. The loaded ones are dropped then, since
+            // they may include that same task; their records can be read again by a later refill.
+            if (session == currentSession && taskQueue.isEmpty()) {
+                taskQueue.addAll(loaded);
+            }
+            if (!postQueued(session)) {
+                Log.d(logTag, "no more task");
+                stop();
+            }
+        }
     }
 
     /**
@@ -175,11 +219,13 @@
 
     /**
      * Clears only tasks still queued; tasks already posted to mainHandler are left as they are.
+     * Dispatch work still under way belongs to the ended session and posts nothing more.
      */
     public void stop() {
         Log.d(logTag, "stop task");
         synchronized (this) {
             status = Status.STOPPED;
+            currentSession++;
             taskQueue.clear();
         }
     }
